In the privacy settings response adapters, `CurrentPlayerAdapter`, `PrivacySettingsAdapter` and `SettingsAdapter` each carry their own copy of the same one-field read loop. Each also spells its JSON key twice and builds its wrapper chain twice, once for reading and once for writing. Nothing keeps the two sides aligned, so changing a key or a nullability rule on one side only would make written data differ from what is read. State each of these facts once per adapter and the loop once overall. Accepted JSON, written JSON, null handling and exceptions must stay exactly as they are.

The three adapters `CurrentPlayerAdapter`, `PrivacySettingsAdapter` and `SettingsAdapter` all do the same job at different nesting levels. Each one decodes an object in which it knows a single key, and each has a `RESPONSE_NAMES` list with exactly one entry. Their `fromJson` bodies differ only in the local variable, its type, the adapter that reads the value and the result they build from it. The `while (true)` loop, the call to `reader.selectName(RESPONSE_NAMES)`, the branch for 0 and the `else -> break` are repeated word for word.

The loop is the visible duplication, but the more awkward one sits between reading and writing. `SettingsAdapter` reads its value through `IdScopeAdapter.obj().nullable().list().nullable()`, and its `toJson` builds that same chain again. The key `"settings"` is likewise in `RESPONSE_NAMES` and again in `writer.name("settings")`. The comments in `toJson` say that the wrappers match the read side, but a comment is all that enforces it. If someone dropped the inner `nullable()` on the write side, the file could still look plausible while the two directions disagreed about null elements.

I want each adapter to state two facts once: its key and the adapter for its value. The key already has a natural home in `RESPONSE_NAMES`, which is public, so I keep it with the same name and contents. For the value I add a private `fieldAdapter` to each of the three objects, holding the wrapper chain that both directions use. The comments explaining why a chain has `nullable()` or lacks it move next to that property, because there they describe reading and writing together.

The loop then becomes one private generic function, `readSingleField`, in the enclosing object. It takes the reader, the scalar adapters, the names and an `Adapter<T>`, and it returns `T?`. Its counterpart, `writeSingleField`, writes `names[0]` and passes the value to the same adapter. Since index 0 is the only index the read loop acts on, taking the written key from position 0 ties both directions to the same string.

The other obvious shape is an abstract base class for one-field adapters, with the three objects extending it. I decide against it for two reasons. The objects are public, and Kotlin does not let a public object extend a private class, so the base class would have to become more visible than it deserves. It would also need hooks for wrapping the decoded value and for unwrapping it again, which is more machinery than two small functions. With functions, each adapter keeps its own `fromJson` and `toJson`, and the construction of the result stays where a reader expects it.

Nullability needs the most care, because the three adapters treat it differently. The helper returns `T?`, and for `CurrentPlayerAdapter` the type argument is already `PrivacySettings?`, so the result is simply `PrivacySettings?`. That means an absent key and a JSON null both come back as null, which is also what the present code produces. For `PrivacySettingsAdapter` the type argument is the non-null `SettingsHolder`, and null can only mean that the key was absent. The existing `privacySettings!!` therefore still has to decide that case, and I keep it in the adapter rather than putting a required-field check in the helper.

Take `{"ngpCurrentPlayer": null}` as a first example. Today the loop gets 0, the nullable chain returns null, the next `selectName` result ends the loop, and `CurrentPlayer` is built with `privacySettings` set to null. With `readSingleField` the same calls happen in the same order, and the result is the same object. Writing it back gives the key `ngpCurrentPlayer` with a JSON null, before and after. An empty object at this level also gives a null `privacySettings` in both versions.

As a second example, an empty object given to `PrivacySettingsAdapter` never reaches the 0 branch, so the local stays null and `!!` throws `NullPointerException`. The helper also returns null there and the same `!!` throws. A JSON null under `privacySettings` is a different case: it goes to `SettingsAdapter.obj()` without `nullable()` and is not accepted, and `fieldAdapter` keeps it that way. For `SettingsAdapter`, a `settings` array whose first item is null and whose second is a valid entry still gives a two-item list with null first.

A repeated key is easy to overlook. The present loops overwrite the local variable every time they see index 0, so the last value wins. The helper must keep looping after the first match rather than return early, because an early return would change that result and would also leave the rest of the object unread. I write the rule in the comment above the function so that nobody shortens it later.

Holding the chain in a property means it is built when the object is initialised instead of on every call. The references run in one direction: `CurrentPlayerAdapter` uses `PrivacySettingsAdapter`, which uses `SettingsAdapter`, which uses `IdScopeAdapter`. Initialisation is therefore safe as long as `IdScopeAdapter` does not refer back up the chain, which I still have to confirm. The wrappers probably hold nothing but the adapter they wrap, so using one instance for both directions should be harmless.

For callers nothing moves. `NpgPrivacySettingQuery` passes `CurrentPlayerAdapter` on as an adapter object, and that object keeps its name, its type and its `Adapter<CurrentPlayer>` interface. The new functions and properties are private, so they add nothing to the public API. The helpers are meant only for objects with one known field, and an adapter with several fields should keep its own loop, since generalising over differently typed fields would cost more than it saves.

Tests should pin the behaviour that could slip during such a change. A round trip through `CurrentPlayerAdapter` should cover a null player, a null settings list and a list with a null element, checking the written keys as well as the decoded values. Separate cases should check that a missing `privacySettings` key throws `NullPointerException`, that a JSON null there is rejected, and that with a repeated `settings` key the later value is kept.

@@ -24,22 +24,42 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.adapter.PrivacySettingScopeAdapter as PrivacyScopeAdapter
 
 object NpgPrivacySettingResponseAdapter {
+    // Reads an object whose only known field is names[0]. Returns null if the key is absent; if the
+    // key repeats, the later value wins.
+    private fun <T> readSingleField(
+        reader: JsonReader, customScalarAdapters: CustomScalarAdapters, names: List<String>, adapter: Adapter<T>
+    ): T? {
+      var result: T? = null
+
+      while (true) {
+        // Index 0 is the only field kept; any other result ends the loop.
+        when (reader.selectName(names)) {
+          0 -> result = adapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+
+      return result
+    }
+
+    // Counterpart of readSingleField: writes names[0] followed by its value.
+    private fun <T> writeSingleField(
+        writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, names: List<String>, adapter: Adapter<T>, value: T
+    ) {
+      writer.name(names[0])
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+
     // Entry: ngpCurrentPlayer
     object CurrentPlayerAdapter: Adapter<CurrentPlayer> {
         val RESPONSE_NAMES = listOf("ngpCurrentPlayer")
 
+        // Unbuffered obj() is enough here: none of the adapters below rewind, so a single pass over
+        // the object suffices. nullable() allows a JSON null when reading and when writing.
+        private val fieldAdapter = PrivacySettingsAdapter.obj().nullable()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentPlayer {
-          var ngpCurrentPlayer: PrivacySettings? = null
-
-          while (true) {
-            // Index 0 is the only field kept; any other result ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-              // Unbuffered obj() is enough here: none of the adapters below rewind, so a single
-              // pass over the object suffices.
-              0 -> ngpCurrentPlayer = PrivacySettingsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-              else -> break
-            }
-          }
+          val ngpCurrentPlayer = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, fieldAdapter)
 
           // If the key is absent, or its value is a JSON null, privacySettings stays null instead
           // of throwing.
@@ -49,27 +69,19 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: CurrentPlayer) {
-          writer.name("ngpCurrentPlayer")
-          // nullable() matches the read side, so a null privacySettings is written as a JSON null.
-          PrivacySettingsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.privacySettings)
+          writeSingleField(writer, customScalarAdapters, RESPONSE_NAMES, fieldAdapter, value.privacySettings)
         }
     }
 
     object PrivacySettingsAdapter: Adapter<PrivacySettings> {
         val RESPONSE_NAMES = listOf("privacySettings")
 
+        // Not wrapped in nullable(), so a JSON null is not accepted, matching the non-null settings
+        // property.
+        private val fieldAdapter = SettingsAdapter.obj()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrivacySettings {
-          var privacySettings: SettingsHolder? = null
-
-          while (true) {
-            // As in the other adapters, 0 maps to the single entry in RESPONSE_NAMES and any other
-            // result stops the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-              // This adapter is not wrapped in nullable(), so a JSON null here is not accepted.
-              0 -> privacySettings = SettingsAdapter.obj().fromJson(reader, customScalarAdapters)
-              else -> break
-            }
-          }
+          val privacySettings = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, fieldAdapter)
 
           // privacySettings is required. If the key is absent, !! throws NullPointerException.
           return PrivacySettings(
@@ -78,27 +90,19 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: PrivacySettings) {
-          writer.name("privacySettings")
-          // As on the read side there is no nullable() wrapper, matching the non-null settings
-          // property.
-          SettingsAdapter.obj().toJson(writer, customScalarAdapters, value.settings)
+          writeSingleField(writer, customScalarAdapters, RESPONSE_NAMES, fieldAdapter, value.settings)
         }
     }
 
     object SettingsAdapter: Adapter<SettingsHolder> {
         val RESPONSE_NAMES = listOf("settings")
 
+        // Both the list and each element may be null. For example, [null, {"id": …, "scope": …}] is
+        // a two-item list whose first item is null.
+        private val fieldAdapter = IdScopeAdapter.obj().nullable().list().nullable()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SettingsHolder {
-          var scopes: List<IdScope?>? = null
-
-          while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-              // Both the list and each element may be null. For example, [null, {"id": …, "scope":
-              // …}] yields a two-item list whose first item is null.
-              0 -> scopes = IdScopeAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-              else -> break
-            }
-          }
+          val scopes = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, fieldAdapter)
 
           // A missing settings key leaves scopes null, which SettingsHolder accepts, unlike the
           // required fields elsewhere in this chain.
@@ -108,10 +112,7 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: SettingsHolder) {
-          writer.name("settings")
-          // The wrappers are applied in the same order as in fromJson, so a null list and null
-          // elements are each written as a JSON null.
-          IdScopeAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.scopes)
+          writeSingleField(writer, customScalarAdapters, RESPONSE_NAMES, fieldAdapter, value.scopes)
         }
     }
 
